Closing the main window with the title-bar button ends the process directly. It skips the logout that the Exit menu item performs, so no "LOGGED OUT" entry is written and the session's logger and connection are never closed. Both ways out also end the program at once, even when a user is logged in with tool windows open, so a stray click loses unsaved work. Closing the window should behave exactly like Exit. While someone is logged in, either way out should first ask for confirmation, and declining should leave everything as it was.

Today the frame is set to WindowConstants.EXIT_ON_CLOSE in initComponents, and the comment there says plainly that this bypasses doExit and doLogout. So there are two exits with different effects. The Exit item runs doExit, which sets status 3, calls doLogout when a session exists, and then calls System.exit(0). The close button hands control to Swing, which exits the JVM without any of that. With a session active, the logout log entry is lost, and the logger and connection are left for the process teardown to deal with.

The obvious fix is to stop Swing from exiting and route the close through the same method as the menu item. I switch the frame to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing forwards to a form handler, formWindowClosing. That handler calls doExit. This follows the form's existing pattern, where each anonymous listener forwards to a private handler with the GEN markers, as formKeyTyped and the menu handlers do. Overriding processWindowEvent or adding a shutdown hook would also work. A shutdown hook, though, runs after the Swing state is already going away, and it could not write the logout through the normal path in a predictable order.

DO_NOTHING_ON_CLOSE also makes the second part possible. Once the frame no longer closes on its own, doExit can decline. I add a small confirmExit that shows a JOptionPane yes/no question, "Log out and exit the application?", with the frame as its parent. It returns true only for YES_OPTION. doExit asks only when session is not null, and it asks before status.setStatus(3). If I asked after that call, a refusal would leave the status at 3 while the menus still showed their status 2 settings, since doExit never calls toggleMenu. Putting the guard first means a refusal returns with status still 2 and the session untouched. When nobody is logged in there is nothing to lose, so doExit goes straight to System.exit(0), as both exits do today.

Dismissing the dialog with its own close button or Escape gives CLOSED_OPTION. That is not YES_OPTION, so it counts as a refusal, which is the safe reading. If the close button is pressed during status 1, there is no session and no dialog, and the exit code is still 0, the same as EXIT_ON_CLOSE gave.

Take a logged-in user with the Hospitals window open who clicks the title-bar close. Under the present lines the JVM exits immediately. No "LOGGED OUT" line is written through session.getLogger().logGeneric, and session.getConn().close() never runs. Under the new lines the question appears. Answering No keeps the main frame and the Hospitals window open with status 2. Answering Yes sets status 3, runs doLogout (which hides and disposes the visible Hospitals frame, logs "LOGGED OUT", and closes the logger and connection), and then exits with 0. Now the same user picks Exit from the System menu and answers No. Today that ends the process. After the change it returns with nothing changed.

Other parts need small adjustments. The imports gain WindowAdapter, WindowEvent and JOptionPane. The comment above setDefaultCloseOperation is now false and has to describe the new route. doExit's doc comment has to mention both entry points and the confirmation. doLogout's own comment, which says doExit checks for a session first, is still accurate. The Exit menu item and its handler stay as they are.

Callers construct MainMenu and call setVisible(true), and the tests build it on the event thread and drive login through the menu items. None of that touches doExit, so no dialog can appear during construction or login. The only things a caller of the frame could notice are getDefaultCloseOperation, which now reports DO_NOTHING_ON_CLOSE instead of EXIT_ON_CLOSE, and the added window listener.

A test should pin down that the default close operation is DO_NOTHING_ON_CLOSE, and that exactly one window listener beyond Swing's defaults is registered. The exit paths themselves call System.exit, so a test of the refusal branch would need the dialog answered No. It would then check that after a logged-in Exit the Logout item is still enabled and Login still disabled.

@@ -20,12 +20,15 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
@@ -250,11 +253,28 @@
     }
 
     /**
-     * Status 3 disables Login, Logout, Tools and Change Password during shutdown. With a session,
-     * doLogout then logs out and closes resources, which also sets status back to 1, before
-     * System.exit ends the process with code 0. Without a session, the process ends at once.
+     * Asks the logged-in user whether to log out and exit. Only an explicit Yes counts; No or
+     * closing the dialog keeps the application running.
+     */
+    private boolean confirmExit () {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Log out and exit the application?",
+                "Exit", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Reached from the Exit item and from the window's close button. With a session, the user is
+     * asked to confirm first, before the status changes, so declining leaves status and session
+     * as they were. Status 3 then disables Login, Logout, Tools and Change Password during
+     * shutdown. With a session, doLogout logs out and closes resources, which also sets status
+     * back to 1, before System.exit ends the process with code 0. Without a session, the process
+     * ends at once without asking.
      */
     private void doExit () {        
+        if ( session != null && !confirmExit() ) {
+            return;
+        }
         status.setStatus(3);
         if ( session != null ) {
             doLogout();
@@ -439,9 +459,15 @@
         jMenuItem3 = new JMenuItem();
         miIndividual = new JMenuItem();
 
-        // Closing the window ends the process through EXIT_ON_CLOSE, without going through doExit
-        // or doLogout.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window goes through doExit, like the Exit item, so a logged-in user is asked
+        // to confirm and is then logged out before the process ends. DO_NOTHING_ON_CLOSE keeps the
+        // frame open when the user declines.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Northwind Capture");
         // Fixed size; pack at the end sizes the frame to the 486 by 51 content area plus the menu
         // bar.
@@ -631,6 +657,10 @@
 
     private void formKeyTyped(KeyEvent evt) {//GEN-FIRST:event_formKeyTyped
     }//GEN-LAST:event_formKeyTyped
+
+    private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+        doExit ();
+    }//GEN-LAST:event_formWindowClosing
 
     private void miUsersActionPerformed(ActionEvent evt) {//GEN-FIRST:event_miUsersActionPerformed
         showUser ();
